The equation and insert panel tests cover too little of what a user does. The first equation test only looks for the text somewhere in the script, so a longer or damaged equation could pass. Only a single backslash command is tried, never a row break or several commands together, and nobody types a second edit in an open LaTeX editor. The Back test closes the insert panel once and does not check that the editor screen survives. Please check exact equations, continued typing, more backslash forms, and opening and closing the insert panel repeatedly.

The equation tests follow one route. The LaTeX page reports an edit by navigating to a `latex-content` URL, the looper clock moves 1600 ms ahead, and the script in `sent` is examined. That route is sound, but each test uses it for exactly one edit, and the two tests differ in how strictly they read the result.

The first equation test is the loose one. It asks whether `sent` contains `CHANGE_MATH_JAX` and, separately, whether it contains `x^2 + 1`. Suppose the script carried `x^2 + 10`. Both conditions would still hold, because `x^2 + 1` is a prefix of that text. The same goes for any extra characters placed before or after the equation.

The second equation test already shows the stricter form: it looks for the command name, the comma, the quoted literal and the closing parenthesis as one piece. I use that form everywhere. With it, the expected text for `x^2 + 1` is `'CHANGE_MATH_JAX', 'x^2 + 1')`, and a script carrying `x^2 + 10` no longer matches, because the closing quote must follow the `1`. Everything the old pair of conditions required is still required, so this only tightens the check.

Both tests also write their URLs by hand in percent-encoding. That is bearable for two equations, but it gets hard to read and easy to mistype with more of them. `Uri` is already imported, and `Uri.encode` turns `x^2 + 1` into `x%5E2%20%2B%201` and `\frac{1}{2}` into `%5Cfrac%7B1%7D%7B2%7D`. Those are exactly the strings the tests contain today, so the client receives the same input as before and the test shows the equation as a person would type it.

I do not derive the expected literal from the equation in the same way. A helper that doubled the backslashes itself would repeat the rule under test, and an error in my understanding of the rule would then sit on both sides of the comparison. So `assertMathJaxSent` takes the literal as written in the test. The reader sees the equation and its JavaScript form next to each other.

For the backslash cases I choose commands whose first letter means something after a backslash in a JavaScript string. Unescaped, `\nu` would begin with a newline, `\beta` with a backspace, `\theta` with a tab and `\rho` with a carriage return. These are ordinary Greek letters in an equation, and each would reach the page damaged if its backslash were not doubled. Putting two commands in one equation also catches an escape that handles only the first occurrence.

The row break is the other interesting case, since the equation itself holds two adjacent backslashes. For `a \\ b` the URL is `latex-content://a%20%5C%5C%20b`, and the script must carry `a \\\\ b`, which JavaScript reads back as the original two. If the pair passed through unchanged, the page would see only one backslash and the row break would be lost. The present single-command case cannot reveal that, because `\frac{1}{2}` has just one backslash.

Continued typing needs its own steps. After `x^2 + 1` has been sent, I report `x^2 + 10` in the same open editor and expect that exact equation. Here the final `0` in the expected text matters, because a leftover `x^2 + 1` script cannot satisfy it. `reportLatexEdit` finds the `LatexWebView` afresh each time, so an editor that closed itself after the first edit would probably fail the test at that point too.

A person also types faster than 1600 ms per change. That is why reporting and waiting are separate helpers: the test can report `x^2 + 10y` and then `x^2 + 10y^3` before the looper clock moves. I only require that the later equation arrives. Whether the earlier one is skipped or sent first is the sender's choice, probably some kind of delay, and I do not want to pin that down without a reason.

I keep these extra edits inside the two existing equation tests rather than giving each its own test. The editor is already open there, and continuing in it is precisely the behaviour I want to cover. On a failure, the message is still the content of `sent`, which shows what the page was given instead.

The Back test has a related gap. It waits for `InsertPanel` to be visible, sends the Back key, and then expects the state to be `Normal` and the panel not to be shown. It never establishes that the state was something other than `Normal` beforehand, and it does not notice if Back finishes the activity as well as closing the panel. The wait therefore also requires a state that is not `Normal`, and the closing check also requires that `editor.isFinishing` is false.

Opening the panel a second time is the natural next step, since a leftover state from the first closing would show up only then. The extra condition in the wait is important here: if closing hid a parent while the panel's own visibility stayed `VISIBLE`, a wait on visibility alone would return at once. I do not select the topic again between the rounds. Closing a panel probably leaves the selection alone, and a user would expect to reopen it directly.

The Back key still goes through `dispatchKeyEvent` as a single `ACTION_DOWN`, followed by one second on the looper clock, so the path of a device key remains the one tested. What the tests should pin down is then plain: the exact literal for every equation waited for, the last equation winning, and one Back closing the panel each time it is open while the editor stays. The file comment needs a matching touch, because URLs are now built from the plain equation and the script is compared with an exact literal.

@@ -3,8 +3,9 @@
  * base class. While no licensed user is set, ShowMathJaxAction starts PurchaseActivity. After a
  * test sets a user and valid license and trial flags on AppEnvironment, the same action shows
  * LatexEditorView instead; the base class's stopTheProgram clears those flags afterwards. Edits
- * are simulated by handing the LaTeX WebView's client a latex-content URL and moving the main
- * looper clock forward, after which the CHANGE_MATH_JAX script is read from the main WebView.
+ * are simulated by handing the LaTeX WebView's client a latex-content URL, percent-encoded from
+ * the plain equation, and moving the main looper clock forward, after which the CHANGE_MATH_JAX
+ * script is read from the main WebView and searched for the exact JavaScript literal.
  */
 package net.fenbevo.donut.editor.ui
 
@@ -74,6 +75,41 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PanelInsertTest : EditorPageTest() {
+    /** Reports [equation] as the LaTeX page does: by navigating to its content scheme, URL-encoded. */
+    private fun reportLatexEdit(equation: String) {
+        val latex = find(find(LatexEditorView::class.java), LatexWebView::class.java)!!
+        val url = "latex-content://" + Uri.encode(equation)
+        assertTrue(url, shadowOf(latex).webViewClient.shouldOverrideUrlLoading(latex, url))
+    }
+
+    /** Gives the reported edits time to go out; the script must hold exactly [literal] in quotes. */
+    private fun assertMathJaxSent(literal: String) {
+        // idleFor moves the looper clock 1.6 s ahead and runs every task due by then, including
+        // work posted with a delay up to that time, which plain idle would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertTrue(sent, sent.contains("'CHANGE_MATH_JAX', '$literal')"))
+    }
+
+    /** Opens the insert panel and waits until the editor has left its normal state for it. */
+    private fun showInsertPanelAndWait() {
+        editor.editorVm.dispatch(ShowInsertAction())
+        waitFor("the insert panel") {
+            find(InsertPanel::class.java).visibility == View.VISIBLE && editor.uiStateVm.current !is Normal
+        }
+    }
+
+    /** One Back key press must close the insert panel and leave the editor itself open. */
+    private fun assertBackClosesInsertPanel() {
+        // A real Back key event goes through the activity's key dispatch rather than
+        // PressBackAction, so the path a device key takes is the one tested.
+        editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The state's toString is the failure message, showing which state the editor stayed in.
+        assertTrue(editor.uiStateVm.current.toString(), editor.uiStateVm.current is Normal)
+        assertFalse(find(InsertPanel::class.java).isShown)
+        assertFalse("Back left the editor", editor.isFinishing)
+    }
+
     /** The LaTeX editor (a premium feature) sends the typed equation to the selected topic. */
     @Test fun anEquationFromTheLatexEditorGoesToThePage() {
         openRenderedMap("equation")
@@ -89,17 +125,18 @@
         AppEnvironment.setLicenseValid(true); AppEnvironment.setTrialValid(true)
         editor.editorVm.dispatch(ShowMathJaxAction())
         idle()
-        val panel = find(LatexEditorView::class.java)
-        val latex = find(panel, LatexWebView::class.java)!!
-        // The LaTeX page reports each edit by navigating to its content scheme, URL-encoded.
-        assertTrue(shadowOf(latex).webViewClient.shouldOverrideUrlLoading(latex, "latex-content://x%5E2%20%2B%201"))
-        // idleFor moves the looper clock 1.6 s ahead and runs every task due by then, including
-        // work posted with a delay up to that time, which plain idle would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertTrue(sent, sent.contains("CHANGE_MATH_JAX") && sent.contains("x^2 + 1"))
+        reportLatexEdit("x^2 + 1")
+        assertMathJaxSent("x^2 + 1")
+        // Typing goes on in the open editor, and the longer equation follows the first one.
+        reportLatexEdit("x^2 + 10")
+        assertMathJaxSent("x^2 + 10")
+        // Two edits before the looper clock moves: the later one must reach the page.
+        reportLatexEdit("x^2 + 10y")
+        reportLatexEdit("x^2 + 10y^3")
+        assertMathJaxSent("x^2 + 10y^3")
     }
 
-    /** An equation's backslash commands reach the page as typed. */
+    /** An equation's backslash commands and row breaks reach the page as typed. */
     @Test fun anEquationWithABackslashCommandGoesToThePageAsTyped() {
         openRenderedMap("equation-frac")
         selectTopic()
@@ -107,28 +144,36 @@
         AppEnvironment.setLicenseValid(true); AppEnvironment.setTrialValid(true)
         editor.editorVm.dispatch(ShowMathJaxAction())
         idle()
-        val latex = find(find(LatexEditorView::class.java), LatexWebView::class.java)!!
-        // The URL carries \frac{1}{2} percent-encoded: %5C for the backslash and %7B and %7D for
-        // the braces.
-        assertTrue(shadowOf(latex).webViewClient.shouldOverrideUrlLoading(latex, "latex-content://%5Cfrac%7B1%7D%7B2%7D"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        // The raw string holds two backslashes, so the script's JavaScript literal '\\frac{1}{2}'
-        // is expected, which the page reads as \frac{1}{2} with one backslash.
-        assertTrue(sent, sent.contains("""'CHANGE_MATH_JAX', '\\frac{1}{2}')"""))
+        // Each typed equation with its JavaScript literal. The raw strings hold the backslashes as
+        // they stand, so every typed backslash is expected twice, which the page reads as one.
+        // Undoubled, \n, \b, \t and \r would be control characters to JavaScript.
+        val literals = mapOf(
+            """\frac{1}{2}""" to """\\frac{1}{2}""",
+            """\nu + \beta""" to """\\nu + \\beta""",
+            """\theta - \rho""" to """\\theta - \\rho""",
+            """a \\ b""" to """a \\\\ b"""
+        )
+        for ((equation, literal) in literals) {
+            reportLatexEdit(equation)
+            assertMathJaxSent(literal)
+        }
     }
 
     /** One Back closes the insert panel, as it does the format panel. */
     @Test fun oneBackClosesTheInsertPanel() {
         openRenderedMap("insert-back")
         selectTopic()
-        editor.editorVm.dispatch(ShowInsertAction())
-        waitFor("the insert panel") { find(InsertPanel::class.java).visibility == View.VISIBLE }
-        // A real Back key event goes through the activity's key dispatch rather than
-        // PressBackAction, so the path a device key takes is the one tested.
-        editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The state's toString is the failure message, showing which state the editor stayed in.
-        assertTrue(editor.uiStateVm.current.toString(), editor.uiStateVm.current is Normal)
-        assertFalse(find(InsertPanel::class.java).isShown)
+        showInsertPanelAndWait()
+        assertBackClosesInsertPanel()
+    }
+
+    /** After Back has closed the insert panel, it opens again and one Back closes it again. */
+    @Test fun theInsertPanelOpensAgainAfterBack() {
+        openRenderedMap("insert-again")
+        selectTopic()
+        repeat(2) {
+            showInsertPanelAndWait()
+            assertBackClosesInsertPanel()
+        }
     }
 }
